Concept XML files carry a lang attribute, and it is parsed into each page's language, but nothing ever uses it. When a guide archive ships the same concept in several languages, every translation sharing a resource's id ends up in that resource's page, one after another, so the user sees duplicated text in mixed languages. The unpacker should accept an optional preferred language when it is constructed and, for each resource, keep only the concepts in that language plus language-neutral ones. Pages with no concept in the preferred language should keep all their concepts, so no page disappears. Without a preferred language, behaviour stays exactly as it is today.

Today packPageInfo walks every entry of resourceMap, reduces its file name to an id with getRealPngName and getRealFileId, and then scans conceptInfos by index. Every concept whose key reduces to the same id is attached. The first match creates a PageItem and later matches append to its items list. The concept's language field is filled by parseConceptInfo from the lang attribute, but the matching never looks at it. So a resource such as guide_03.png, paired with concept_03 in "en" and concept_03 in "zh-CN", gets both concepts in zip enumeration order.

I want the choice of language made by whoever builds the unpacker, because that code knows the device locale. The existing one-argument constructor, which the unzip thread calls with the cache directory, must keep compiling and behaving the same. So it delegates to a new two-argument constructor with a null language, and the language is kept in a final field next to cacheDir. I leave mPageInfoMap alone, because the UI copies it wholesale with putAll and orders entries by the same id helpers. Filtering before the map is filled means those callers need no change.

I could filter in unZipAndCacheData and skip XML entries in other languages. But a concept's language is only known after parsing, and dropping it there would remove the fallback I want. A resource whose concepts are all in other languages would then lose its page entirely. The check belongs in packPageInfo, where all concepts for an id are known together.

The rule per resource works like this. If a preferred language is set and at least one concept with the same id is in that language, concepts in other languages are skipped for that resource. Concepts without a lang attribute count as neutral and are always kept. If no concept for the id is in the preferred language, every concept is kept, exactly as now. A small helper answers "is there a concept for this id in the preferred language", and a second helper tests a single language against the preference. The loop computes the flag once per resource and then skips non-matching concepts before the id comparison. The rest of the loop still reads conceptInfos.get(i), so the PageItem creation, the unsupported-value branch and the dark video lookup are untouched.

Language tags are compared ignoring case, and underscores are treated as hyphens. A caller can then pass a locale string like "zh_CN" and still match an XML attribute written "zh-CN". I do this with replace and equalsIgnoreCase, so no new import is needed. When the lang attribute is missing, getAttributeValue probably returns null and overwrites the empty default. TextUtils.isEmpty covers both null and empty, so either counts as neutral.

Here is an example with concepts concept_03 "en" and concept_03 "zh-CN" and resource guide_03.png. Under the present lines, and with no preferred language, the page holds both concepts. With "zh_CN" preferred, the flag is true, the "en" concept is skipped, and the page holds only the zh-CN one. With "fr" preferred, no concept for id 03 is French, so the flag is false and both concepts are kept as today. Now add a third concept_03 with no lang and prefer "en". The page holds the "en" concept and the neutral one, in enumeration order.

For edge cases: an empty preferred string behaves like null, because both helpers test it with TextUtils.isEmpty. A null entry in conceptInfos would already fail on its key in the current loop. The new loop reads language from the same object only when filtering is on, so that failure mode is not made wider. The presence helper skips null entries on its own. The class header comment gains a sentence on the filter, since it describes how packPageInfo pairs resources with concepts.

Tests should pin down four cases: the unchanged result with the one-argument constructor, filtering to the preferred language plus neutral concepts, the fallback when the preferred language is absent for an id, and case-insensitive matching across "_" and "-". One more case is worth checking: two resources where only one has a concept in the preferred language. The flag is computed per resource, not globally, so only that resource is filtered.

@@ -3,7 +3,9 @@
  * the cache directory and then reads each file entry by name. PNGs are decoded to bitmaps and MP4s
  * are copied into the cache directory; both go into resourceMap, keyed by file name. XMLs are
  * parsed into PageInfo objects appended to conceptInfos. packPageInfo then matches each resource
- * to the concepts whose key ends in the same underscore-separated id and fills mPageInfoMap. The
+ * to the concepts whose key ends in the same underscore-separated id and fills mPageInfoMap. When
+ * a preferred language is given, a resource that has concepts in that language keeps only those
+ * and language-neutral ones; otherwise it keeps every concept sharing its id. The
  * shown methods only ever add to these three collections.
  */
 package com.hihonor.android.quanelix.utils;
@@ -59,8 +61,19 @@
      */
     public final HashMap resourceMap = new HashMap();
 
+    /**
+     * Language tag such as "en" or "zh-CN" used to choose among translated concepts; null or empty
+     * keeps every concept, as before.
+     */
+    public final String preferredLanguage;
+
     public UnCompressZip(File file) {
+        this(file, null);
+    }
+
+    public UnCompressZip(File file, String language) {
         this.cacheDir = file;
+        this.preferredLanguage = language;
     }
 
     /**
@@ -211,8 +224,16 @@
             String realFileId = getRealFileId(getRealPngName(key));
             Object value = entry.getValue();
             PageItem pageItem = null;
+            // With a preferred language, concepts in other languages are skipped for this id, but
+            // only if at least one concept for the id is in that language; otherwise every
+            // language is kept so the resource still gets a page.
+            boolean filterLanguage = hasConceptInLanguage(realFileId);
             for (int i = 0; i < size; i++) {
-                if (realFileId.equals(getRealFileId(((PageInfo) this.conceptInfos.get(i)).key))) {
+                PageInfo concept = (PageInfo) this.conceptInfos.get(i);
+                if (filterLanguage && !matchesLanguage(concept.language)) {
+                    continue;
+                }
+                if (realFileId.equals(getRealFileId(concept.key))) {
                     if (this.mPageInfoMap.get(key) == null) {
                         pageItem = new PageItem();
                         if (value instanceof Bitmap) {
@@ -250,6 +271,37 @@
     }
 
     /**
+     * Returns true when a preferred language is set and at least one concept whose key carries the
+     * given id is written in it.
+     */
+    public boolean hasConceptInLanguage(String realFileId) {
+        if (TextUtils.isEmpty(this.preferredLanguage)) {
+            return false;
+        }
+        int size = this.conceptInfos.size();
+        for (int i = 0; i < size; i++) {
+            PageInfo concept = (PageInfo) this.conceptInfos.get(i);
+            if (concept != null && !TextUtils.isEmpty(concept.language)
+                    && realFileId.equals(getRealFileId(concept.key)) && matchesLanguage(concept.language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A concept without a lang attribute counts as language-neutral and always matches. Otherwise
+     * the tags are compared ignoring case, with "_" and "-" treated alike, so "zh_CN" matches
+     * "zh-cn".
+     */
+    public boolean matchesLanguage(String language) {
+        if (TextUtils.isEmpty(this.preferredLanguage) || TextUtils.isEmpty(language)) {
+            return true;
+        }
+        return language.replace('_', '-').equalsIgnoreCase(this.preferredLanguage.replace('_', '-'));
+    }
+
+    /**
      * Returns the last underscore-separated part, or the whole name if it has no underscore.
      * Trailing empty parts are dropped by split, so "a_" gives "a".
      */
